When the wait for the end of a gesture fails with an exception, for example because the gesture is cancelled, ValueRefreshJob has already launched its press update but never launches the follow-up update. Whatever the press update started can then stay in place, because nothing reports that the press is over.

A wait that fails after the press update was launched should still get its follow-up update, with false as the outcome. This must hold whether the wait fails immediately or after suspending. The exception must still reach the caller unchanged, and gestures that end normally must behave as they do today.

ValueRefreshJob is a hand-managed coroutine with two live states. At label 0 it launches a LiveValueJob in scope, sets label to 1 and calls f on the gesture scope. Once f has produced a value, either directly or through a resume at label 1, the value is cast to Boolean and a PressReleaseJob is launched with it. The two jobs form a pair: the first announces the press, and the second says how it ended.

The pair breaks when the wait ends with an exception instead of a value. The first statement of invokeSuspend is resumed.getOrThrow(), so a resume with a failure leaves the function before label is even looked at. The direct route has the same hole, because nothing surrounds the call to f at label 0, and an exception thrown there skips the rest of the function. In both cases the LiveValueJob has already been launched and no PressReleaseJob follows it. Cancellation is the most likely cause, since a suspended coroutine is normally told about it through a failed resume.

Two inputs show the difference. Suppose f suspends and the job is later resumed at label 1 with Result.failure(e). Today getOrThrow throws e, and the only job launched for that gesture is the LiveValueJob. With the change, a PressReleaseJob with released equal to false is launched first, and then the same e is thrown. If the resume carries Result.success(true) instead, the failure check does not apply, and one PressReleaseJob with true is launched, exactly as now.

I use false for the failed case because the flag is called released, and a wait that threw never confirmed a release. PressReleaseJob probably treats false as a press that was abandoned, which is the meaning wanted here, but its handling of that value should be checked. A third outcome just for exceptions would need a different constructor on that job, and it would give the follow-up update nothing it needs in order to finish the press.

The state in which the failure arrives matters. A failed resume at label 0 means that no press update has been launched, so a follow-up there would end a press that never began. The check therefore requires label to be 1 as well as a failed result. Because label only becomes 1 after the LiveValueJob launch returns, an exception from that launch does not trigger a follow-up either. I document this meaning on the label field, since the failure handling now depends on it.

I considered one try/finally around the whole body, but it fits this shape badly. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally block would run while the gesture is still in progress and launch the follow-up far too early, unless it were guarded by yet another flag. Handling the two failure routes where they occur is more direct. One is the failed resume, checked ahead of getOrThrow, and the other is a catch around f that launches the follow-up and rethrows. They do not overlap for one gesture, because an f that throws directly has not suspended, so no resume should follow it.

The follow-up is now launched from three points, so I move that launch into a small private function, and I do the same for the press update so that the pair reads symmetrically. Both keep launching in scope with the arguments used today. That choice of scope also matters for cancellation: scope is handed in through the constructor and is probably longer-lived than a single gesture, so a cancelled wait should not stop the follow-up from starting. If scope itself is cancelled, the follow-up probably will not run, and I accept that because the surrounding work is ending too.

Some behaviour stays as it is on purpose. The exception is rethrown as the same object, so whoever runs the gesture still sees the cancellation or error. A result that is not a Boolean still throws ClassCastException before the second job is launched; that is a programming error in f rather than a way for a gesture to end, and the existing comment about it remains correct. An unknown label still throws IllegalStateException after a successful resume. The header comment and the class documentation both describe only the successful path, so they need the failure case added.

A test should use a scope that records launched jobs and cover five cases: f returning true directly, f suspending and then resuming with false, f throwing directly, a failed resume at label 1, and a failed resume at label 0. The first four should each give one LiveValueJob followed by one PressReleaseJob, with true in the first case and false in the other three. The last should launch nothing. Each of the three failing cases should also assert that the exception coming out is the very instance that went in.

@@ -1,14 +1,18 @@
 /*
  * Handles a gesture start in three steps. It launches a LiveValueJob (variant 0) in scope with the
  * offset, then suspends until the t.l1_2's f call returns a Boolean, and then launches a
- * PressReleaseJob with that Boolean. d builds a fresh instance for each call, so each gesture gets
- * its own label, gestureScope and offset.
+ * PressReleaseJob with that Boolean. If the wait fails instead, the PressReleaseJob is launched
+ * with false and the failure is rethrown. d builds a fresh instance for each call, so each gesture
+ * gets its own label, gestureScope and offset.
  */
 package app.avatar
 
 /**
  * Launches a press update in [scope], waits for the gesture to end and then
  * launches the follow-up update with the outcome.
+ *
+ * A wait that ends with an exception, such as a cancellation, still gets its follow-up update. The
+ * outcome is false in that case, and the exception is passed on to the caller.
  */
 class ValueRefreshJob(
     scope: l8.v_2,
@@ -17,6 +21,10 @@
     completion: q7.c_2?,
 ) : s7.i_2(3, completion), a8.f_2 {
 
+    /**
+     * 0 until the press update has been launched, and 1 from then on. A failure that arrives at 1
+     * therefore has a press update that needs its follow-up.
+     */
     @JvmField
     var label: Int = 0
 
@@ -49,18 +57,25 @@
     }
 
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        // At label 0 no press update has been launched yet, so a failure there needs no follow-up.
+        if (label == 1 && resumed.isFailure) {
+            launchFollowUp(false)
+        }
         val result: Any? = resumed.getOrThrow()
-        val scope = this.scope
         val outcome: Any?
         when (label) {
             0 -> {
                 androidx.room.u0_2.X(result)
                 val pressScope = gestureScope
-                // The job is launched and not awaited, so the LiveValueJob runs alongside the wait
-                // below.
-                l8.y_2.w(scope, null, null, LiveValueJob(state, offset, interactions, null, 0), 3)
+                launchPress()
                 label = 1
-                outcome = pressScope!!.f(this)
+                // f can also fail without suspending, and then no resume follows at label 1.
+                outcome = try {
+                    pressScope!!.f(this)
+                } catch (failure: Throwable) {
+                    launchFollowUp(false)
+                    throw failure
+                }
                 if (outcome === r7.a_2.COROUTINE_SUSPENDED) {
                     return r7.a_2.COROUTINE_SUSPENDED
                 }
@@ -73,7 +88,23 @@
         }
         // A non-Boolean result throws ClassCastException here, before the second job is launched.
         val released = outcome as Boolean
-        l8.y_2.w(scope, null, null, PressReleaseJob(state, released, interactions, null), 3)
+        launchFollowUp(released)
         return m7.p_2.a
     }
+
+    /**
+     * Launches the press update in [scope]. The job is not awaited, so the LiveValueJob runs
+     * alongside the wait for the gesture to end.
+     */
+    private fun launchPress() {
+        l8.y_2.w(scope, null, null, LiveValueJob(state, offset, interactions, null, 0), 3)
+    }
+
+    /**
+     * Launches the follow-up update in [scope] rather than in this coroutine, whose wait may
+     * already have failed. [released] is false if the wait ended with an exception.
+     */
+    private fun launchFollowUp(released: Boolean) {
+        l8.y_2.w(scope, null, null, PressReleaseJob(state, released, interactions, null), 3)
+    }
 }
